Muting a call does not last, and unmuting does not put the sound back as it was. The audio starts at a level of 1.5, unmuting leaves the receive side at 1.0, and any later media change sets 1.5 again even if the user is muted, so the other side may hear someone who believes they are silent.

Mute should hold for the whole call until it is lifted, and unmuting should return to the call's own level. Screens should be able to ask whether a call is muted, and to read and choose its level, from 0 to 3 with 1.5 as the default. Values outside that range should be refused.

The call has two places that set audio levels, and they know nothing of each other. The media callback writes the literal 1.5 to the receive and transmit level of each stream it is about to connect. The mute method computes its own number, 0 for muted and 1.0 for not muted, and writes only the receive level. Nothing records what the user last asked for, so whichever place runs last wins.

Two faults follow. The first is the uneven round trip. A stream starts with receive and transmit both at 1.5. Muting takes receive to 0, and unmuting takes it to 1.0, so after one tap on and one tap off the call is quieter in that direction than before. The present comment in the mute code even states that 1.0 is not the 1.5 used in onCallMediaState, which tells me the mismatch is known but not wanted.

The second fault is worse. pjsip reports a media change when a call is resumed from hold or renegotiated, and the callback then writes 1.5 regardless of mute. Take a user who mutes, goes on hold and comes back. Under the present lines the receive level goes 1.5, then 0, then 1.5 on return, and the mute is gone while the person still believes in it. With the choice remembered, the same sequence gives 1.5, 0, and 0 again.

The root is missing state, so the state belongs in the call object. I keep two fields, callLevel and callMuted, and derive the receive level from them: 0 when muted, otherwise callLevel. The transmit level is always callLevel, because muting only concerns the receive side today and I have no reason to widen it. Each MyCall starts at 1.5 and unmuted, so a new call built with MainActivity.account and -1, as InCallScreen does, still begins exactly as loud as it does now.

I could simply change 1.0 to 1.5 in the mute method. That repairs the round trip but leaves the resume case broken, and it keeps the same number in two places. I could also have the callback read back the current level, but a fresh stream may well come with a fresh port, so the port is not a reliable memory. The request has to live in the object that outlasts the stream.

Once the level is a field, letting a screen choose it costs little. setCallLevel takes one number for both directions, because the callback already scales both by the same figure. I let it accept 0 through 3.0, where 3.0 is twice the default and leaves room for quiet lines without inviting absurd gain. Anything else raises IllegalArgumentException. The check is written as a negated range, so NaN is refused as well, and that matters for the loop I describe below.

Level and mute must not overwrite each other. Suppose the level is 2.0, the user mutes, the level is then set to 2.5, and the user unmutes. Receive goes 2.0, 0, still 0, then 2.5, while transmit goes to 2.5 as soon as the new level is applied. Storing the two wishes apart gives this with no special case, whereas a single stored receive level would have to be saved and restored around every mute.

Threads need care. Mute already does its native work on a thread of its own, and the callback arrives on whatever thread pjsip uses. Both fields are therefore volatile, and they are set before the thread starts, so isCallMuted answers at once with what the user asked for rather than with what the port has reached. The old code captured the value in finalMute, which means two quick taps start two threads that may finish in either order and leave the older wish in place.

A lock around reading and applying would settle the order, but the callback would have to take it too. If pjsip holds an internal lock during the callback, and a worker holds mine while waiting for pjsip, the two could block each other. I prefer not to depend on how the library locks. Instead, applyRxLevel reads the wanted level, writes it, and reads again; if the wish changed meanwhile, it writes once more.

That rule is enough. Say a worker reads 0 for a mute, the user unmutes, a second worker writes 1.5, and the first then writes its stale 0. The first worker compares 0 with the current 1.5, sees a difference and writes 1.5. Any writer that stops has just confirmed its own last value, and any later wish starts a worker of its own. The loop can only repeat when somebody changes the setting, and since NaN never gets in, the comparison cannot fail forever.

Both setters share one worker, updateLevels, which takes the name of the calling method for its error reports. A failure of getInfo during muting is thus still recorded as "setCallMute getInfo(): " followed by the exception, and a receive failure keeps its "setCallMute adjustRxLevel(): " text. The transmit side has its own try block and its own message, so one failing direction does not stop the other. One side effect is that muting now also rewrites the transmit level, normally with the value it already has, and can therefore report a transmit failure.

In the callback I keep the single try block and its "Error while adjusting levels: " report, so a failure there is handled as before. Muting before any stream is ready probably finds nothing to adjust, and at present that tap is lost once the callback writes 1.5. Now the wish is stored first, so the callback applies 0 when the stream arrives. The same holds if getInfo fails in the worker: the report is made, and the next media change still honours the mute.

For existing callers the signature of setCallMute is unchanged and it still returns at once. What they will notice is that unmuting lands on 1.5 instead of 1.0 and that mute survives media changes, both of which are the point. If a screen works around the old loss by muting again after a resume, that remains harmless, because the same value is simply written twice. Whether any screen does so still has to be checked.

A test should fix the sequence rather than the numbers alone. On a device with a live call, I want to mute, hold, resume, and confirm that isCallMuted is true and the remote side stays silent, then unmute and confirm that getCallLevel still gives 1.5. A second case sets 2.5 while muted and expects silence until unmuting. A third passes -0.1, 3.1 and NaN, and expects IllegalArgumentException with the previous level kept, while 0 and 3.0 are accepted.

@@ -1,8 +1,10 @@
 /*
  * Wraps a pjsua2 call and reacts to its native callbacks. State changes go to the static
  * MyApp.observer, and a disconnected call is dumped to the pjsip log and deleted. Media changes
- * connect each active audio stream to the capture and playback devices. Mute runs on a separate
- * registered thread, and speaker routing goes through Android's AudioManager.
+ * connect each active audio stream to the capture and playback devices. The call remembers its
+ * level and whether it is muted, and applies both again whenever a stream is connected. Changes
+ * to them reach the running streams on a separate registered thread, and speaker routing goes
+ * through Android's AudioManager.
  */
 package com.melnerio.ui;
 
@@ -25,6 +27,17 @@
 import org.pjsip.pjsua2.pjsua_call_media_status;
 
 public class MyCall extends Call {
+    // Level of a call until setCallLevel chooses another; 1.0 would leave the signal as it is.
+    public static final float DEFAULT_CALL_LEVEL = 1.5f;
+
+    // Highest level that setCallLevel accepts.
+    public static final float MAX_CALL_LEVEL = 3.0f;
+
+    // What the user asked for, kept apart so that changing one never overwrites the other. Written
+    // by the caller's thread and read by the update thread and the media callback, hence volatile.
+    private volatile float callLevel = DEFAULT_CALL_LEVEL;
+    private volatile boolean callMuted = false;
+
     MyCall(MyAccount acc, int call_id) {
         super(acc, call_id);
     }
@@ -99,12 +112,12 @@
                 break;
             }
 
-            // Both directions are scaled by 1.5. A failure here is reported, but the stream is
+            // A resumed or renegotiated stream comes through here again, so the level and mute
+            // chosen for the call are applied. A failure here is reported, but the stream is
             // still connected below.
             try {
-                // higher level
-                aud_med.adjustRxLevel(1.5f);
-                aud_med.adjustTxLevel(1.5f);
+                applyRxLevel(aud_med);
+                applyTxLevel(aud_med);
 
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(new Exception("Error while adjusting levels: " + e));
@@ -137,9 +150,45 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the call. The choice holds for the rest of the call, also when it is made
+     * before a stream is active. Unmuting returns to the level of the call.
+     */
     public void setCallMute(boolean mute) {
-
-        final boolean finalMute = mute;
+        callMuted = mute;
+        updateLevels("setCallMute");
+    }
+
+    /**
+     * Returns the last choice made with setCallMute, even if it has not reached the streams yet.
+     */
+    public boolean isCallMuted() {
+        return callMuted;
+    }
+
+    /**
+     * Sets the level of both directions, from 0 to MAX_CALL_LEVEL. A muted call stays muted and
+     * uses the new receive level once it is unmuted.
+     */
+    public void setCallLevel(float level) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(level >= 0f && level <= MAX_CALL_LEVEL)) {
+            throw new IllegalArgumentException("Call level must be from 0 to " + MAX_CALL_LEVEL + ": " + level);
+        }
+        callLevel = level;
+        updateLevels("setCallLevel");
+    }
+
+    /**
+     * Returns the level of the call, which muting does not change.
+     */
+    public float getCallLevel() {
+        return callLevel;
+    }
+
+    // Brings the running streams to the current level and mute. The caller's name goes into the
+    // error reports.
+    private void updateLevels(final String caller) {
 
         new Thread(new Runnable() {
             public void run() {
@@ -150,15 +199,8 @@
                 try {
                     ci = getInfo();
                 } catch (Exception e) {
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("setCallMute getInfo(): " +e));
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(caller + " getInfo(): " +e));
                     return;
-                }
-
-                // Mute sets the receive level to 0; unmute sets 1.0, not the 1.5 applied in
-                // onCallMediaState.
-                float level = 1.0f;
-                if (finalMute) {
-                    level = 0f;
                 }
 
                 CallMediaInfoVector cmiv = ci.getMedia();
@@ -171,9 +213,14 @@
 
                         if (am != null) {
                             try {
-                                am.adjustRxLevel(level);
+                                applyRxLevel(am);
                             } catch (Exception e) {
-                                FirebaseCrashlytics.getInstance().recordException(new Exception("setCallMute adjustRxLevel(): " +e));
+                                FirebaseCrashlytics.getInstance().recordException(new Exception(caller + " adjustRxLevel(): " +e));
+                            }
+                            try {
+                                applyTxLevel(am);
+                            } catch (Exception e) {
+                                FirebaseCrashlytics.getInstance().recordException(new Exception(caller + " adjustTxLevel(): " +e));
                             }
                         }
                     }
@@ -188,4 +235,29 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setSpeakerphoneOn(speakers);
     }
+
+    // Mute silences the receive level only; the transmit level always follows callLevel.
+    private float currentRxLevel() {
+        return callMuted ? 0f : callLevel;
+    }
+
+    // The media callback and several update threads may get here at once. Each one checks after
+    // writing that its value is still the wanted one, so a stale value never stays. No lock is
+    // used, because the callback may run while pjsip holds locks of its own.
+    private void applyRxLevel(AudioMedia media) throws Exception {
+        float level;
+        do {
+            level = currentRxLevel();
+            media.adjustRxLevel(level);
+        } while (level != currentRxLevel());
+    }
+
+    // Same check as in applyRxLevel.
+    private void applyTxLevel(AudioMedia media) throws Exception {
+        float level;
+        do {
+            level = callLevel;
+            media.adjustTxLevel(level);
+        } while (level != callLevel);
+    }
 }
